The edit and delete buttons in the family member list can report the wrong position. Each bind gives the buttons the row's position from that moment, but the member list can be changed through `getDataList()` before the list view redraws. A click in that window sends a position that no longer matches the member, or is past the end of the list. The caller may then edit or delete the wrong member, or fail.

A click should always report the member the row shows, with that member's current index in the list. A click on a row whose member has already left the list should do nothing.

Today, every call to `getView` looks up the edit and delete buttons again with `findViewById`. It then attaches two new anonymous listeners. Each listener captures the `entity` and the `position` of that bind and later calls `myFamilyMemberListI.editMember(entity, position)` or `deleteMember(entity, position)`. The pair is frozen at the last time the row was drawn, and nothing checks it when the click happens.

The adapter's contract allows the list to change between a bind and a click. `getDataList()` returns the adapter's own list, and its comment says changes made through it show only once the adapter is notified. The member list screen almost certainly does this. It builds the adapter over its own `list` and probably removes members after a delete. Until the list view redraws, every visible row still holds the position it was bound with.

Here is a concrete case. The list holds members A, B and C in rows 0, 1 and 2. The caller removes A, so the list is now B, C, but the rows are not redrawn yet. The user then taps delete on the row still showing C. The present code calls `deleteMember(C, 2)`, and index 2 no longer exists. A caller that removes by position fails with an index error. A caller that trusts the position in any other way works on the wrong slot.

Tapping the stale row that still shows A is worse. The present code calls `deleteMember(A, 0)`, and index 0 is now B. A position-based removal would delete B, a member the user never touched.

The fix is to stop deciding the position at bind time. At click time I look up where the member the row shows actually sits in the list. If the member is no longer in the list, the click is dropped. With that rule, the C row gives `deleteMember(C, 1)`, which is C's real index in B, C. The stale A row gives no callback at all. When nothing has changed, the lookup returns the same number `position` held before, so normal use is unchanged.

For the lookup I compare by identity rather than with `list.indexOf`. `indexOf` depends on `FamilyMember.equals`, and I don't want the fix to rest on how that class defines equality. It probably doesn't override it, but if it compared by content, two members with the same fields could be confused. The row holds the exact object it was bound with, so a loop over `list` looking for that reference answers the right question: where is this member now?

A small private helper, `indexOfMember`, does this loop and returns -1 when the member is missing. The holder's member is always set before any click can reach it, but the helper also treats a null member as not found. That costs one comparison and keeps the helper honest. I don't add a guard around a null `list`. `getCount` already assumes it is set, and that question belongs to a different change.

The member now has to live somewhere the listener can read at click time. The natural place is the `ViewHolder`, which already travels with the row in its tag. I give it a `member` field, and each bind sets `vh.member = entity`. With that, the listeners no longer need to be rebuilt on every bind. I attach them once, when the row is inflated, and they read `vh.member` when clicked. This also puts the holder's `edit_bt` and `delete_et` fields to use, which the inflate branch fills but the present binding code ignores.

The alternative the code suggests, keeping per-bind listeners and just checking the captured position against the list, doesn't fix the stale case. The position can still be in range and point at the wrong member, as the A example shows. Re-resolving from the member is the only check that catches both failures.

Attaching listeners at inflate time needs one more change. `vh` is currently a field of the adapter, `ViewHolder vh = null;`, overwritten on every call to `getView`. A listener that read that field would see whichever holder was bound last, not its own row's, which would be a new bug. So `vh` becomes a `final` local in `getView`, assigned in both branches. The anonymous listeners created in the inflate branch then capture their own row's holder. The field is package-private and the only user of the adapter lives in another package, so removing it breaks nothing.

The visibility rules stay exactly as they are. Outside the family both buttons are `GONE`. Inside it, edit is `VISIBLE`, and delete is visible only when `getMemberCanDelete()` equals `"true"`. The block simply calls `vh.edit_bt` and `vh.delete_et` instead of the looked-up locals, so its existing comment stays true. The comment explaining that the buttons are found again and given new listeners on each bind becomes false, so it goes. A short note takes its place, saying rebinding only records the member.

The header comment still says the listeners call the callback without a null check, and that stays true; I'm not adding a guard. I extend the header to state the new promise: a click reports the member the row shows at that moment with its current index, and a click on a member no longer in the list is ignored. A caller will notice both changes: the index may differ from the row's bind-time position after an unnotified change, and stale clicks now produce no callback.

There are two edge cases. If the same object sits in the list twice, the identity lookup returns its first index. That is still a valid position holding that very member, unlike the present stale number. A recycled row is handed a different member on rebind, and because `vh.member` is overwritten in the same bind that redraws the text, a click always matches what the row displays.

A test should build the adapter over A, B, C with a recording callback and bind three rows. It should then remove A from `getDataList()` without notifying. Clicking delete on the C row should record C with index 1, and clicking on the A row should record nothing. After a full rebind, the recorded positions should match the row positions again. Another check: a recycled row rebound to a new member reports that member, not the previous one.

@@ -4,8 +4,11 @@
  * the name with a bracketed sex label, birthplace, a birthday-to-dday span and a description, with
  * fixed placeholder text in place of empty fields. Edit and delete clicks go to the
  * MyFamilyMemberListI given to setMyFamilyTreeItemI. The listeners call it without a null check,
- * so it must be set before a row is clicked. The isInFamily flag given at construction decides
- * whether the buttons appear at all.
+ * so it must be set before a row is clicked. Each click reports the member the row shows at that
+ * moment together with that member's current index in the list, so a list changed through
+ * getDataList but not yet redrawn still gives a matching pair; a click on a row whose member is no
+ * longer in the list is ignored. The isInFamily flag given at construction decides whether the
+ * buttons appear at all.
  */
 package com.example.kstxservice.adapter;
 
@@ -63,12 +66,12 @@
         return position;
     }
 
-    ViewHolder vh = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are looked up only for a newly inflated row; recycled rows reuse the holder kept
-        // in the tag.
+        // Views are looked up and the button listeners attached only for a newly inflated row;
+        // recycled rows reuse the holder kept in the tag and only change the member it shows.
+        // The holder is local so that each row's listeners keep their own holder.
+        final ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.my_family_member_list_item, null);
@@ -80,6 +83,26 @@
             vh.desc_txt = (TextView) convertView.findViewById(R.id.desc);
             vh.delete_et = (Button) convertView.findViewById(R.id.delete_et);
             vh.edit_bt = (Button) convertView.findViewById(R.id.edit_bt);
+            vh.edit_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FamilyMember member = vh.member;
+                    int index = indexOfMember(member);
+                    if (index >= 0) {
+                        myFamilyMemberListI.editMember(member, index);
+                    }
+                }
+            });
+            vh.delete_et.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FamilyMember member = vh.member;
+                    int index = indexOfMember(member);
+                    if (index >= 0) {
+                        myFamilyMemberListI.deleteMember(member, index);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -91,36 +114,23 @@
         vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideUtil.setImg(vh.iv, context, url, R.drawable.logo);
 
-        // The buttons are found again here rather than read from the holder fields, and each bind
-        // replaces their listeners with ones capturing this row's entity and position.
-        Button editButton = (Button) convertView.findViewById(R.id.edit_bt);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myFamilyMemberListI.editMember(entity, position);
-            }
-        });
-        Button deleteButton = (Button) convertView.findViewById(R.id.delete_et);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myFamilyMemberListI.deleteMember(entity, position);
-            }
-        });
+        // The row's buttons read the member from the holder when clicked, so rebinding a recycled
+        // row only has to record which member it now shows.
+        vh.member = entity;
 
         // Viewers outside the family see neither button. Inside it, edit is always shown, and
         // delete is shown only when getMemberCanDelete returns exactly the string "true"; any
         // other value, null included, hides it.
         if (isInFamily) {
-            editButton.setVisibility(View.VISIBLE);
+            vh.edit_bt.setVisibility(View.VISIBLE);
             if ("true".equals(entity.getMemberCanDelete())) {
-                deleteButton.setVisibility(View.VISIBLE);
+                vh.delete_et.setVisibility(View.VISIBLE);
             } else {
-                deleteButton.setVisibility(View.GONE);
+                vh.delete_et.setVisibility(View.GONE);
             }
         } else {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            vh.edit_bt.setVisibility(View.GONE);
+            vh.delete_et.setVisibility(View.GONE);
         }
         vh.name_tv.setText(StringUtil.isEmpty(entity.getUsername()) ? "未知" : entity.getUsername());
         // Sex code "1" maps to (男), "2" to (女), and an empty or any other value to (未知); for
@@ -147,6 +157,22 @@
         return list;
     }
 
+    /**
+     * Returns the current index of the given member in the list, comparing by identity so that
+     * the row's own object is found, or -1 when the member is null or no longer in the list.
+     */
+    private int indexOfMember(FamilyMember member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ImageView iv;
         //姓名及性别
@@ -161,5 +187,7 @@
 
         private Button delete_et;
         private Button edit_bt;
+        //当前行显示的成员
+        private FamilyMember member;
     }
 }
